A turn restriction can run overnight, such as 22:00 to 06:00, or through the winter, such as 11/01 to 03/31. Today the restriction data gives only the bare start and end values, so whoever shows them cannot tell that the end belongs to the next day or the next year without parsing and comparing the text. Let callers ask directly whether the end time falls on the day after the start, and whether the end date falls in the year after the start. Where either end is missing, the answer is no. Existing values and their formats stay as they are.

The constructor turns the hour and minute pairs into two Date values built on the same nominal day, and the month and day pairs into a start date and an end date. Nothing records how the end relates to the start. For a range such as 22:00 to 06:00 the stored end is simply an earlier instant than the stored start, and the object offers no hint that this means the following morning. The same goes for a period from November to March.

That relation belongs here, because this class already decides when a time or date limit exists at all. A caller that wants to mark the end as next day or next year would otherwise have to take the formatted strings, check both for null and compare them, and each such caller would have to get the odd cases right alone. Two yes or no answers, one for the clock times and one for the dates, cover the need without touching the existing values.

The obvious comparison is startTime.after(endTime) on the stored Dates, but it has a hole. The end is built as new GregorianCalendar(0, 0, 0, endHour, endMin), and that calendar is lenient, so an end hour of 24 rolls into the next nominal day. With 9:00 to 24:00, the stored end is later than the stored start and the Date comparison says "same day", while the text a user sees is 00:00. I don't know whether the data ever carries 24 as an hour; that still has to be checked, but the answer should agree with the displayed text either way.

So I compare the formatted values. Hours and minutes, like months and days, come out zero-padded with the larger unit first, so plain string order is chronological order. 22:00 against 06:00 gives a positive result, hence next day; 09:00 against 17:30 gives a negative one, hence same day; 09:00 against 00:00 is positive, which settles the 24 case. For dates, 11/01 against 03/31 is positive and 04/29 against 05/05 is negative.

Equality needs different treatment in the two cases. A start and end with identical hour and minute values never become stored times, so two equal time strings can only come from 0:00 paired with 24:00. A range of 0:00 to 24:00 covers the whole day and ends at the next midnight, so the time check uses >= 0. For dates, an equal start and end means a restriction lasting one day, which does not reach into another year, so that check uses > 0.

Missing values have to give false rather than fail. The two times are null together when there is no usable limit, but the dates are set independently, so a start date can stand without an end date. Each check therefore tests both of its arguments before formatting anything. An open-ended period has no end that could fall in the next year, so false is the honest answer there.

The inputs never change after construction, so I work both answers out once in the constructor and keep them in final fields. That means the formatters are used inside the constructor body. This is safe even though they are declared at the bottom of the class, because instance initializers run before the rest of that body. The comment above them speaks only of getters, so it has to mention the constructor as well. I pass the Dates to private helpers instead of calling the public getters, which a subclass could override while the object is still being built.

Tests should pin 22:00 to 06:00 as next day, 9:00 to 17:30 as same day, and both 9:00 to 24:00 and 0:00 to 24:00 as next day. For dates they should cover November to March, a period inside one year, a single-day period, and a start date with no end date. A restriction with no time block at all should answer false to both questions.

@@ -32,6 +32,11 @@
      */
     private final Date mRestrictionStartDate;
     private final Date mRestrictionEndDate;
+    /**
+     * These tell how the end relates to the start; both are false when either end is missing.
+     */
+    private final boolean mIsEndTimeNextDay;
+    private final boolean mIsEndDateNextYear;
     /**
      * Stays null when there is no limited-time block or no day mask, and is empty when the mask
      * matches no flag.
@@ -58,11 +63,13 @@
         } else {
             mRestrictionStartTime = mRestrictionEndTime = null;
         }
+        mIsEndTimeNextDay = checkEndTimeNextDay(mRestrictionStartTime, mRestrictionEndTime);
 
         // Each date needs both its month and its day; month 4 with day 29 becomes Calendar month 3
         // and formats as 04/29.
         mRestrictionStartDate = createRestrictionStartDate(restriction.getLimitedTime());
         mRestrictionEndDate = createRestrictionEndDate(restriction.getLimitedTime());
+        mIsEndDateNextYear = checkEndDateNextYear(mRestrictionStartDate, mRestrictionEndDate);
 
         if (restriction.getLimitedTime() != null && restriction.getLimitedTime().getOnDay() != null) {
             mOnDateTypeList = createOnDateTypeList(restriction.getLimitedTime().getOnDay());
@@ -142,6 +149,27 @@
         return false;
     }
 
+    /**
+     * Compares the zero-padded text, not the Dates, because an end of 24:00 formats as 00:00.
+     * Identical start and end values are never stored, so equal text means 0:00 to 24:00.
+     */
+    private boolean checkEndTimeNextDay(final Date startTime, final Date endTime) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return TIME_FORMATTER.format(startTime).compareTo(TIME_FORMATTER.format(endTime)) >= 0;
+    }
+
+    /**
+     * Equal dates are a restriction of a single day, which stays within one year.
+     */
+    private boolean checkEndDateNextYear(final Date startDate, final Date endDate) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return DATE_FORMATTER.format(startDate).compareTo(DATE_FORMATTER.format(endDate)) > 0;
+    }
+
     public NTTurnRestrictionOutLinkRestrictionCarData getCarData() {
         return mCarData;
     }
@@ -191,9 +219,23 @@
     }
 
     /**
+     * @return 規制終了時刻が開始時刻の翌日になる場合true, それ以外はfalse
+     */
+    public boolean isRestrictionEndTimeNextDay() {
+        return mIsEndTimeNextDay;
+    }
+
+    /**
+     * @return 規制終了日付が開始日付の翌年になる場合true, それ以外はfalse
+     */
+    public boolean isRestrictionEndDateNextYear() {
+        return mIsEndDateNextYear;
+    }
+
+    /**
      * Instance field initializers run after super() and before the rest of the constructor body,
-     * so these formatters exist before any getter can use them. Locale.US keeps the digits ASCII
-     * whatever the device locale.
+     * so these formatters exist before that body or any getter uses them. Locale.US keeps the
+     * digits ASCII whatever the device locale.
      */
     private final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("MM/dd", Locale.US);
 
